When the main screen opens the charging preview (any mode other than 0 or 1), the intent never carries the FROM_APP extra that the other two previews get. Callers should be able to ask for that extra on the charging preview too, without changing existing calls.

Right now the runnable picks a target by mode. Modes 0 and 1 build an intent for PreviewPhotoWaveActivity or PreviewBackgroundActivity and always put FROM_APP set to true. The default branch builds an intent for ChargingPreviewActivity and puts nothing. A comment in mode 0 says this openly, and so does the header. So a caller that opens the charging preview from inside the app cannot tell that screen where it came from. That screen is probably also started outside the app when a charge begins, so the flag is what would let it tell the two apart.

Always adding the extra in the default branch would be the smallest change. But it would silently change what every existing call gets today, including MainActivity's call with mode 2. I make it opt-in instead. A new final boolean field, markDefaultFromApp, is set by a three-argument constructor. The existing two-argument constructor delegates with false. All current calls then compile and build exactly the same intents. I keep it a separate flag rather than a new mode number, because "any other mode" already means ChargingPreviewActivity and a new number would blur that rule.

The flag only affects the default branch. Modes 0 and 1 keep putting the extra no matter what it holds, because they never read it. The order of dismiss, start, fade and interstitial in the default branch stays as it is; the extra goes in right after the intent is built and before startActivity. The header comment and the comment in mode 0 both say the third branch has no extra, so both need rewording to say it is added only on request. A test should pin down three cases: the two-argument form with mode 2 has no FROM_APP; the three-argument form with true and mode 2 has FROM_APP true; modes 0 and 1 have it with either flag value.

For example, new MainNavigationRunnable(this, 2) starts ChargingPreviewActivity with no extras, before and after this change. new MainNavigationRunnable(this, 2, true) cannot be written today. With the new constructor it starts the same activity with FROM_APP true. Mode 7 with true behaves the same as mode 2 with true.

@@ -3,7 +3,7 @@
  * exists, starts a preview screen chosen by mode, applies a fade transition and then calls
  * AdGate.showInterstitial. Mode 0 opens PreviewPhotoWaveActivity and mode 1 opens
  * PreviewBackgroundActivity, both with the FROM_APP extra set to true. Any other mode opens
- * ChargingPreviewActivity with no extra.
+ * ChargingPreviewActivity, adding the same extra only when the caller asks for it.
  */
 package app.battery.ui;
 
@@ -24,10 +24,17 @@
      */
     public final int mode;
     public final MainActivity activity;
+    /** When true, the ChargingPreviewActivity intent also gets FROM_APP set to true. */
+    public final boolean markDefaultFromApp;
 
     public MainNavigationRunnable(MainActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public MainNavigationRunnable(MainActivity activity, int mode, boolean markDefaultFromApp) {
         this.mode = mode;
         this.activity = activity;
+        this.markDefaultFromApp = markDefaultFromApp;
     }
 
 
@@ -47,7 +54,7 @@
                 // the activity, so no new-task flag is needed.
                 applicationContext = activity.getApplicationContext();
                 intent = new Intent(applicationContext, PreviewPhotoWaveActivity.class);
-                // Only modes 0 and 1 put this extra; the third branch leaves it out.
+                // Modes 0 and 1 always put this extra; the default branch only when markDefaultFromApp is set.
                 intent.putExtra("FROM_APP", true);
 
                 activity.startActivity(intent);
@@ -80,6 +87,10 @@
                         }
                         applicationContext = activity.getApplicationContext();
                         intent = new Intent(applicationContext, ChargingPreviewActivity.class);
+                        // Off unless requested, so the two-argument constructor keeps the old intent.
+                        if (markDefaultFromApp) {
+                            intent.putExtra("FROM_APP", true);
+                        }
 
                         activity.startActivity(intent);
                         activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
